A clone loaded from a save tag takes its side value exactly as stored. Binding always limits the side to -1 or +1, but a damaged or hand-edited tag can hold 0 or any other number. The clone then sits inside its owner or drifts far from it. Loading should enforce the same rule as binding.

The side field sets where the clone stands. Each tick m_8107_ puts the anchor at the owner's position plus the right-hand direction scaled by 1.4 times side. bindTo never lets anything but -1 or +1 through, because any negative value becomes -1 and everything else becomes +1. m_7378_ has no such rule. If SIDE_KEY is present, whatever m_128459_ returns goes straight into the field. A tag holding 0.0 gives an anchor exactly at the owner's position, so every tick the clone's motion pulls it into the owner. A tag holding 3.0 puts the anchor 4.2 blocks away instead of 1.4. A SIDE_KEY stored with a non-numeric type probably reads back as 0.0, which is the same collapse onto the owner. Nothing in the saved data is checked, so one bad value quietly breaks the clone's positioning for the rest of its life.

I want one rule shared by both entry points, not a second ternary in the load path that could drift from the first. A small private static helper holds the rule, bindTo calls it where the inline expression is today, and m_7378_ runs the loaded value through it. I considered rejecting the tag or removing the clone on a bad side. That would punish a cosmetic field as harshly as a missing owner, and the file already treats an absent SIDE_KEY as +1. Folding bad values to a valid side fits that fallback.

The helper keeps the existing comparison exactly, so bindTo behaves as before. bindTo(owner, 1.0) and bindTo(p, 1) still give +1, a negative argument still gives -1, and 0 still gives +1. Because the comparison is side < 0.0D, NaN is not negative and becomes +1, and negative infinity becomes -1. The save format does not change: m_7380_ still writes the double as it is, and a valid tag of -1.0 or 1.0 loads to the same value as today.

A test should load tags with SIDE_KEY set to 0.0, 3.0 and -7.5 and expect +1, +1 and -1. A tag with -1.0 should still load as -1. Today those first three give 0.0, 3.0 and -7.5.

@@ -86,11 +86,19 @@
         this.f_19804_.m_135372_(DATA_OWNER, "");
     }
 
+    /**
+     * Limits a side value to -1 or +1. Any negative value becomes -1, and everything else,
+     * including 0 and NaN, becomes +1. Both bindTo and loading go through this, so a damaged
+     * save tag cannot park the clone on its owner or push it further away than 1.4.
+     */
+    private static double normalizeSide(double side) {
+        return side < 0.0D ? -1.0D : 1.0D;
+    }
+
     public void bindTo(ServerPlayer owner, double side) {
         this.ownerUUID = owner.m_20148_();
         this.f_19804_.m_135381_(DATA_OWNER, owner.m_20149_());
-        // Any negative value becomes -1, and everything else, including 0, becomes +1.
-        this.side = side < 0.0D ? -1.0D : 1.0D;
+        this.side = normalizeSide(side);
         for (EquipmentSlot slot : COPIED_SLOTS) {
             this.m_8061_(slot, owner.m_6844_(slot).m_41777_());
             // The gear is a copy of the owner's, so a killed clone must not drop it.
@@ -248,7 +256,8 @@
             this.ownerUUID = tag.m_128342_(OWNER_KEY);
             this.f_19804_.m_135381_(DATA_OWNER, this.ownerUUID.toString());
         }
-        // A tag without SIDE_KEY falls back to +1.
-        this.side = tag.m_128441_(SIDE_KEY) ? tag.m_128459_(SIDE_KEY) : 1.0D;
+        // A tag without SIDE_KEY falls back to +1. A stored value that is not exactly -1 or +1,
+        // such as 0 or 3, is folded to a valid side the same way bindTo folds its argument.
+        this.side = tag.m_128441_(SIDE_KEY) ? normalizeSide(tag.m_128459_(SIDE_KEY)) : 1.0D;
     }
 }
